The shared GL settings can report the largest texture the device allows, but nothing more. Code that wants to draw a large picture off screen has to work out a permitted size by itself, and the texture limit alone is not enough, because GL also caps the width and height of the drawing area. We want one place that takes a wanted width and height and gives back the largest size the device can draw with the same proportions. Sizes that already fit must come back unchanged, as must any size while the limits cannot be read. The texture limit reported today must stay the same.

Today the only device limit held here is `maxTextureSize`, a single number that `getMaxTextureSize()` reads through `GL_MAX_TEXTURE_SIZE` and keeps once it is positive. That says how large a texture may be, but not whether a given picture can be drawn into one. A picture has two sides and a shape, and GL bounds the drawing area separately through `GL_MAX_VIEWPORT_DIMS`, which gives a width and a height that need not be equal. Nothing here reads that second limit, and nothing turns a limit into a usable size.

The gap matters because callers already do their own arithmetic on the raw number: one halves it and takes ninety percent for a buffer size, and another path gives up when the field is not positive. Those uses are fine for a square buffer, but the same habit applied to a camera picture invites mistakes, such as cutting each side to the limit independently and stretching the image. So I want the fitting rule to sit next to the limits, as `fitTargetSize(width, height)`, returning a two-element array of width and height.

I could instead lower `maxTextureSize` to the smallest of all limits, which needs no new method. That would change what existing callers compute whenever the viewport is the tighter limit, and the name would no longer be true. Keeping separate private fields for the drawable width and height leaves `getMaxTextureSize()` with its present meaning. I also considered including the renderbuffer limit, but that only matters when a depth or stencil buffer is attached, and a plain texture target would then be shrunk without cause.

Take a device with a texture limit of 4096 and a viewport limit of 4096 by 4096. Today a caller with a 4608 by 3456 picture gets only the number 4096 and must work out the rest. With the new method the width is the tighter side, so the height becomes 3456 * 4096 / 4608, which is 3072, and the answer is 4096 by 3072. The portrait picture of 3456 by 4608 gives 3072 by 4096. A 1920 by 1080 request is within both limits and comes back as it is.

The arithmetic deserves some care. I compare the two ratios by cross multiplication in `long`, because multiplying two picture-sized integers comes uncomfortably close to the `int` range, and a float scale could land a pixel past the limit or short of it. The tighter side is set to its limit exactly and the other is rounded down, so neither can exceed what the device allows. A very thin request such as 20000 by 2 would round its short side to 0, which is no valid texture size, so that side is held at 1.

Reading the limits only makes sense on a thread with a current GL context, and that warning has to cover both queries now. I move the read into a small helper, `queryLimit`, which takes the name and the number of values, and the warning moves with it. It uses the array form of `glGetIntegerv`, so the `IntBuffer` and its import are no longer needed. If either limit comes back as 0, `fitTargetSize` returns the requested size untouched and the next call tries again, matching how `getMaxTextureSize()` treats a 0 result. Shrinking towards 0 would be far worse than leaving the size alone.

A test should pin the landscape and portrait examples, the size that already fits, the thin strip, and the case where the limits read as 0. It should also use unequal viewport sides: with a texture limit of 8192 and a viewport of 8192 by 4096, the 4608 by 3456 picture stays whole while 3456 by 4608 becomes 3072 by 4096. Finally, `getMaxTextureSize()` should still report 8192 there, which shows that the narrower drawing limit does not leak into it.

@@ -4,8 +4,6 @@
 
 import com.zenvilin.base.config.HtmlHelper;
 import com.zenvilin.base.util.AppLog.Logger;
-
-import java.nio.IntBuffer;
 
 public class GlConfig extends HtmlHelper
 {
@@ -29,6 +27,9 @@
      */
     public static int maxTextureSize = 0;
     public static int configValue = 0;
+    /** Largest width and height that can be drawn into a texture; 0 means not queried yet. */
+    private static int maxTargetWidth = 0;
+    private static int maxTargetHeight = 0;
 
     /** Keep front-camera pictures mirrored as in the preview. */
     public static boolean mirror = true;
@@ -48,16 +49,48 @@
     public static int saveOrientation = 0;
     public static boolean saveOrigSupported = true;
 
-    // Queries the GL limit once and caches it
+    /**
+     * Returns {width, height} scaled down, proportions kept, to what GL can draw into a texture.
+     * A size that fits is returned as it is, and so is any size while the limits are unknown.
+     */
+    public static int[] fitTargetSize(int width, int height) {
+        if(!loadTargetLimits() || (width <= maxTargetWidth && height <= maxTargetHeight)) {
+            return new int[] {width, height};
+        }
+        // The tighter side gets its limit, the other one is rounded down but never to 0.
+        if((long) width * maxTargetHeight >= (long) height * maxTargetWidth) {
+            int fitted = (int) ((long) height * maxTargetWidth / width);
+            return new int[] {maxTargetWidth, Math.max(1, fitted)};
+        }
+        int fitted = (int) ((long) width * maxTargetHeight / height);
+        return new int[] {Math.max(1, fitted), maxTargetHeight};
+    }
+
+    // The target is a texture drawn through a viewport, so the smaller limit counts on each side
+    private static boolean loadTargetLimits() {
+        if(maxTargetWidth <= 0 || maxTargetHeight <= 0) {
+            int textureSize = getMaxTextureSize();
+            int[] viewport = queryLimit(GLES20.GL_MAX_VIEWPORT_DIMS, 2);
+            maxTargetWidth = Math.min(textureSize, viewport[0]);
+            maxTargetHeight = Math.min(textureSize, viewport[1]);
+        }
+        return 0 < maxTargetWidth && 0 < maxTargetHeight;
+    }
+
+    // Must run on a thread with a current GL context, or the values read are not meaningful.
+    private static int[] queryLimit(int name, int count) {
+        int[] values = new int[count];
+        GLES20.glGetIntegerv(name, values, 0);
+        return values;
+    }
+
+    // Queries the GL texture limit once and caches it
     public static int getMaxTextureSize() {
         // Only a positive cached value is reused, so a 0 result is queried again next time.
         if(0 < GlConfig.maxTextureSize) {
             return GlConfig.maxTextureSize;
         } else {
-            IntBuffer intBuffer = IntBuffer.allocate(1);
-            // Must run on a thread with a current GL context, or the value read is not meaningful.
-            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, intBuffer);
-            GlConfig.maxTextureSize = intBuffer.array()[0];
+            GlConfig.maxTextureSize = queryLimit(GLES20.GL_MAX_TEXTURE_SIZE, 1)[0];
             Logger.log("testtt " + GlConfig.maxTextureSize);
             return GlConfig.maxTextureSize;
         }
